Interstitials can appear at most once every 60 seconds, and that gap is fixed in the code. Games that want ads more often, or less often, cannot change it. Integrators need a way to set the minimum gap between interstitials and keep 60 seconds as the default.

Today showInterAd returns false right away when isAdOpen() is false. It also returns false when the time since getInterLastTime() is under 60000 ms, and that number is a literal in the comparison. The onAdShow callback stamps interLastTime with the current time, and a comment there speaks of "the 60-second gap". A game with short levels cannot ask for ads more often, and a game that finds the ads intrusive cannot space them further apart, short of changing this class.

I will keep the gap in an instance field, interInterval, which starts at 60000L. I will add a public setter, setInterInterval(long), and the comparison will use the field instead of the literal. Both go directly above showInterAd, so the knob sits beside the one method that reads it. I considered passing the gap through the constructor, since the ids already arrive there. That would mean another overload, and it would tie a tuning value to construction, when a game may want to change it between levels. A setter leaves the existing constructors and every current call untouched. The default stays 60000L, so code that never calls the setter behaves exactly as before.

A negative gap makes no sense. Math.max(0L, millis) clamps it to 0, which means no minimum gap at all. The setter does not affect isAdOpen() or the readiness logic. A call inside the window still returns false before anything is posted to the UI thread. The comment in onAdShow has to lose the fixed "60-second" wording, because the gap now comes from the setting.

Here is an example. The last interstitial showed 45 000 ms ago. With the default, 45 000 < 60000, so showInterAd returns false, exactly as it does now. After setInterInterval(30000), 45 000 < 30000 is false, so the method goes on to the ready check. After setInterInterval(-5), the gap is 0, and only ad readiness and isAdOpen() gate the call. A test should pin the default behaviour inside 60 s, the shorter gap, and the clamping of negative values.

@@ -504,13 +504,26 @@
     }
 
     /**
+     * Minimum time in milliseconds between two interstitials, counted from when the last one
+     * appeared.
+     */
+    long interInterval = 60000L;
+
+    /**
+     * Sets the minimum gap between interstitials; negative values count as 0, meaning no gap.
+     */
+    public void setInterInterval(long millis) {
+        interInterval = Math.max(0L, millis);
+    }
+
+    /**
      * 显示插屏广告
      */
     @Override
     public boolean showInterAd() {
         if (!isAdOpen()) return false;
         long time = System.currentTimeMillis();
-        if (time - getInterLastTime() < 60000) return false;
+        if (time - getInterLastTime() < interInterval) return false;
     	mActivity.runOnUiThread(() -> {
         	if (isInterAdReady) {
 				mInterstitialAd.show(mActivity, new InterstitialAd.InterstitialAdInteractionListener() {
@@ -520,7 +533,7 @@
 
 					@Override
 					public void onAdShow() {
-						// The 60-second gap counts from when the ad actually appears.
+						// The interInterval gap counts from when the ad actually appears.
 						interLastTime = System.currentTimeMillis();
 					}
 
